The sideways sway of this enemy plane should keep it on the screen. Today each frame's shift is added to the last, so a plane that spawns near a side can swing completely out of view, where the player cannot see it. Planes with the same speed also swing equally wide.

Each plane should weave smoothly about its own line, never cross the left or right edge with its upright rectangle, and vary in width and rhythm from plane to plane. It should also be drawn leaning along its path. Fall speeds, spawn heights and the moment of death stay as they are.

The sideways motion lives in one statement in logic: after object_y has grown by speed, object_x gains 20 times the sine of the new object_y. Nothing ties the result to where the plane started. The spawn position is drawn between 0 and the free width, so the plane begins inside the screen, but every later frame adds to object_x with no reference to either edge.

At first glance a sine of a pixel count looks like noise, since a step of 19 pixels is 19 radians. It is not noise. The three speeds, 19, 25 and 31, all lie close to multiples of two pi, so the angle effectively moves by about 0.15, minus 0.13 or minus 0.42 radians per frame. The plane really does swing, but how wide it swings is a by-product of that remainder and not something the code states.

Summing the shifts gives a swing from side to side of about 266 pixels at speed 19, about 301 at speed 25 and about 97 at speed 31. Two planes with the same speed therefore always swing equally wide. Where the swing lies relative to the spawn position depends on the sine at the starting height, so it can fall almost wholly to one side of it.

A concrete case shows the harm. Take a screen 1080 wide, a sprite 100 by 100, the first spawn slot at object_y = -100, speed 19 and object_x = 900. The first seventeen shifts are all positive, starting with about 12.6 and 14.8, and add up to roughly 240. When object_y reaches 223 the plane is near x = 1140, entirely past the right edge, while it is well inside the screen vertically.

The smallest remedy is to clamp object_x after each shift. I reject it because the plane would then press against the edge for many frames and slide straight down, which looks broken. Reversing direction at the edge is no better here: the shift comes from object_y, so there is no stored direction to reverse.

What I want is a position that follows from the height instead of a running total. Each plane gets a centre line, a reach to either side, a sweep length in pixels of fall and a starting phase. object_x is then the centre plus the reach times the sine of the phase and the fallen fraction of a sweep. Nothing accumulates, so a plane cannot wander away from its line however far it falls.

Keeping the plane inside the edges becomes a matter of choosing the centre. With a free width of 980 and a reach of 80, the centre is drawn from 80 to 899, so object_x always stays between 0 and 979. That is the same range the spawn draw gives today. For a centre of 700, a sweep length of 1200 and phase 0, object_x is 700 at height 0, 780 at height 300 and 700 again at height 600.

For the values I take a reach of 40 to 100 pixels and a sweep of 1000 to 1600. The steepest combination moves sideways by about 0.63 pixels per pixel fallen, which at speed 31 is about 19.5 pixels per frame before rounding. That stays just under the present peak of 20, so planes do not become harder to follow sideways. The swing at the two slower speeds becomes narrower than it is now, and I accept that.

Narrow screens need care. I limit the reach to a quarter of the free width, so the range left for the centre is always at least half of it. The integer division also keeps today's failure: with a free width of zero or less, the bound passed to nextInt is still zero or negative and it still throws IllegalArgumentException. Quietly accepting a sprite that does not fit would be a separate decision.

The same formula yields the slope of the path, so leaning the sprite costs one more expression. On the screen's axes a positive rotation is clockwise, and a sprite pointing down must turn anticlockwise to head down and to the right, hence the minus sign. In the example above the tilt is about -22.7 degrees at height 0, zero at the turning point at 300, and about 22.7 degrees at 600. The largest possible lean is about 32 degrees.

Drawing has to change with it. The clip restricts output to the upright rectangle, and a turned sprite would lose its corners there. drawBitmap covers only the sprite anyway, so I drop the clip and rotate about the sprite's centre between the existing save and restore. Whether the paint filters bitmaps still has to be checked on a device, because an unfiltered rotated sprite can show rough edges.

I leave the visibility and death conditions on the upright rectangle. A leaning corner can reach slightly below that rectangle, so a plane may appear a moment late at the top, or leave the bottom with a corner still showing. At these angles that is a small overhang, and moving either threshold would alter when a plane counts as visible or dead. At the sides the lean is zero exactly where the plane is furthest out, so little can poke past the edge there. Collision checks elsewhere probably use the same rectangle and keep working with it.

Placement at spawn must use the same rule as flight, otherwise the first frame would jump from a random x to the computed one. So the choice of sway replaces the random x, and the position is worked out once object_y is set. logic then recomputes it after each fall step. The Random created on every call to logic serves no purpose there, and the rewritten motion needs no randomness per frame, so it goes.

A test should spawn many planes on a screen wider than the sprite, step logic until each one dies, and assert that object_x never drops below 0 and never reaches the free width. It should cover a narrow free width, such as 8, where the reach is only 2. It should also pin that the fall per frame still equals speed, that the spawn heights are unchanged, and that a free width of zero still throws.

@@ -1,10 +1,12 @@
 /*
  * Defines an enemy plane that spawns above the top of the screen, falls at a random speed and
- * sways sideways, and dies once it passes the bottom edge. initBitmap loads the sprite and sets
- * object_width and object_height, which initial needs for its spawn position. initial resets the
- * plane and places it using a static counter shared by all planes of this class, so each new one
- * starts higher than the last. drawSelf draws the plane and then calls logic, so the plane moves
- * once per drawn frame.
+ * weaves about a vertical line of its own, and dies once it passes the bottom edge. initBitmap
+ * loads the sprite and sets object_width and object_height, which initial needs for its spawn
+ * position. initial resets the plane, picks the line, width and rhythm of its sway, and places it
+ * using a static counter shared by all planes of this class, so each new one starts higher than
+ * the last. The sideways position follows from the height alone, so it never drifts, and the sway
+ * is chosen so that the plane stays between the left and right edges. drawSelf draws the plane
+ * leaning along its path and then calls logic, so the plane moves once per drawn frame.
  */
 package liaoning.tm.between.view.activity.newActivity.view;
 
@@ -20,6 +22,20 @@
 public class YTRMartensiticStorePlumbitePlane extends EnemyPlane {
 
     /**
+     * Smallest and largest reach of the sway, in pixels to either side of the centre line. Narrow
+     * screens can push the reach below the minimum.
+     */
+    private static final int MIN_SWAY_AMPLITUDE = 40;
+    private static final int MAX_SWAY_AMPLITUDE = 100;
+
+    /**
+     * Shortest and longest full sweep (right, left and back), in pixels of fall. With the largest
+     * reach and the shortest sweep the path leans about 32 degrees from the vertical.
+     */
+    private static final int MIN_SWAY_LENGTH = 1000;
+    private static final int MAX_SWAY_LENGTH = 1600;
+
+    /**
      * These value fields are read only by their getters and are set to fixed values by their
      * paired methods, so a getter returns null or 0 until its setter has run; movement and drawing
      * never use them.
@@ -54,6 +70,31 @@
      */
     private static int currentCount = 0;
     private Bitmap smallPlane;
+
+    /**
+     * Left edge of the plane when it is in the middle of its sway.
+     */
+    private int swayCentreX;
+
+    /**
+     * Furthest distance of object_x from swayCentreX, in pixels.
+     */
+    private int swayAmplitude;
+
+    /**
+     * Pixels the plane falls during one full sweep.
+     */
+    private int swayLength;
+
+    /**
+     * Angle of the sway at height 0, in radians; it keeps planes from weaving in step.
+     */
+    private double swayPhase;
+
+    /**
+     * Rotation used for drawing, in degrees; positive values turn the sprite clockwise.
+     */
+    private float tiltDegrees;
 
 
     public YTRMartensiticStorePlumbitePlane(Resources resources) {
@@ -68,13 +109,15 @@
 
         // nextInt(3) gives 0, 1 or 2, so the speed is 19, 25 or 31 pixels per frame.
         speed = random.nextInt(3) * 6 + 19;
-        // nextInt needs a positive bound, so this throws IllegalArgumentException when the sprite
-        // is at least as wide as the screen; the cast truncates the float width.
-        object_x =random.nextInt((int) (this.screen_width - object_width ));
+        // Throws IllegalArgumentException when the sprite is at least as wide as the screen.
+        chooseSway(random);
         // Stacks spawns above the screen with a one-plane gap between them: count 0 gives -h,
         // count 1 gives -3h and count 9 gives -19h.
         object_y = -object_height * (currentCount * 2 + 1);
 
+        // object_x depends on the height, so it can only be set once object_y is known.
+        followSway();
+
         currentCount++;
 
         // With sumCount at 10, the eleventh spawn reuses the first slot at -h.
@@ -82,6 +125,26 @@
             currentCount = 0;
         }
 
+    }
+
+    /**
+     * Picks the sway of this plane so that object_x stays at 0 or above and below the free width,
+     * which is the screen width less the plane's own width.
+     */
+    private void chooseSway(Random random) {
+        // The cast truncates the float width.
+        int freeWidth = (int) (screen_width - object_width);
+
+        // A quarter of the free width at most, so at least half of it is left for the centre line.
+        swayAmplitude = Math.min(
+                MIN_SWAY_AMPLITUDE + random.nextInt(MAX_SWAY_AMPLITUDE - MIN_SWAY_AMPLITUDE + 1),
+                freeWidth / 4);
+
+        // nextInt needs a positive bound; the bound is zero or negative exactly when freeWidth is.
+        swayCentreX = swayAmplitude + random.nextInt(freeWidth - 2 * swayAmplitude);
+
+        swayLength = MIN_SWAY_LENGTH + random.nextInt(MAX_SWAY_LENGTH - MIN_SWAY_LENGTH + 1);
+        swayPhase = random.nextDouble() * 2 * Math.PI;
     }
 
     @Override
@@ -96,9 +159,11 @@
         if (isAlive) {
             if (isVisible) {
                 canvas.save();
-                // The clip limits drawing to the plane's own rectangle, and the save/restore pair
-                // removes it again for later draws.
-                canvas.clipRect(object_x, object_y, object_x + object_width,object_y+ object_height);
+                // Turns the sprite about its own centre; the save/restore pair removes the rotation
+                // again for later draws. There is no clip to the upright rectangle, because it would
+                // cut off the corners of a leaning plane.
+                canvas.rotate(tiltDegrees, object_x + object_width / 2f,
+                        object_y + object_height / 2f);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
             }
@@ -118,25 +183,39 @@
 
     @Override
     public void logic(){
-        Random random = new Random();
         // Movement stops once the top edge reaches screen_height, and the plane is marked dead on
         // the next call.
         if (object_y < screen_height) {
             object_y += speed;
     
-            // Math.sin takes the new y as radians, so the sideways shift varies between -20 and
-            // +20 pixels from frame to frame.
-            object_x += 20 * Math.sin(object_y);
+            // Uses the new y, so the sideways position and the lean match the height drawn next.
+            followSway();
         } else {
             isAlive = false;
         }
 
         // The plane counts as visible once its bottom edge has come below the top of the screen.
+        // This looks at the upright rectangle; the small overhang of a leaning corner is ignored.
         if (object_y + object_height > 0) {
             isVisible = true;
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Sets object_x and the lean of the sprite from the current height. Calling it twice at the
+     * same height gives the same result, so nothing adds up from frame to frame.
+     */
+    private void followSway() {
+        double angle = swayPhase + 2 * Math.PI * object_y / swayLength;
+        object_x = swayCentreX + (int) Math.round(swayAmplitude * Math.sin(angle));
+
+        // Sideways pixels per pixel of fall; zero at the turning points, steepest at the centre.
+        double slope = 2 * Math.PI * swayAmplitude / swayLength * Math.cos(angle);
+        // The plane flies down the screen, so moving right means turning anticlockwise, which
+        // is a negative angle for Canvas.rotate.
+        tiltDegrees = (float) -Math.toDegrees(Math.atan(slope));
     }
 
     public String get_the_hook_rampion_dahomean() {
